Health pickups sit completely still on the floor, which makes them easy to miss against level geometry that is just as still. The item already keeps a running stateTime, but nothing uses it. Pickups should gently hover up and down so they read as collectable. Items placed side by side should not move in lockstep. The hover height and speed should be adjustable per item, and it must be possible to switch the motion off. The animation has to be purely visual: where an item can be picked up must not change.

Right now update adds delta to stateTime and then puts bounds.center, recbounds and the model transform exactly on pos. stateTime is never read, so the visible quad stays at one height from its first update until it is collected. The item is a flat textured quad, so a small vertical hover is the cheapest way to make it look like a pickup rather than scenery.

I want the motion to move only the drawn model. Pickup detection probably goes through bounds or recbounds, and recbounds only carries x and z. If bounds.center moved with the hover, whether a pickup registers could depend on where in its cycle the item happened to be, which would feel random to the player. So bounds and recbounds keep following pos. Only the transform gets the offset. pos itself stays untouched too. The update comment says that changing pos is enough to move the item, and that needs to remain true. I will reword that comment to say the model follows pos plus the hover offset.

The offset has to stay at or above pos. pos sits 3.25 below the given y, raised by half the item's height, which puts the bottom edge of the quad at y minus 3.25. That is very likely the floor. A plain sine around pos would sink half of every cycle into the floor. Instead I use bobHeight times (0.5 + 0.5·sin(stateTime·bobSpeed + bobPhase)), which stays between 0 and bobHeight. The defaults are BOB_HEIGHT 0.3 and BOB_SPEED 3 radians per second, so one full cycle takes about two seconds. Both are public constants next to RECBOUNDS_SIZE. Each item has public bobHeight and bobSpeed fields initialised from them, which matches how the class already exposes render, healpower and the size fields as plain public fields. A public boolean bobbing, defaulting to true, turns the motion off. With it false the offset is 0 and the transform lands exactly on pos, as it does today.

The items in World are laid out on a grid, and they are probably created in the same frame. If they all started at the same phase they would rise and fall together like one sheet. Each item therefore gets a bobPhase from MathUtils.random(MathUtils.PI2), set in the constructor. Pools reuses items through reinit, so reinit draws a new phase as well. Otherwise a recycled item would keep the phase of its previous placement. That would be harmless, but it is not what a fresh placement should look like. I leave stateTime alone in reinit. It has never been reset there, and because phase and time are simply added, a new random phase is enough.

I considered overriding the offset per type in the constructor switch, for example a slower bob for TYPE_HEALT4. But nothing in the current sizes calls for it, and a caller can set bobSpeed directly. Keeping the switch untouched means texture, size and healpower come out exactly as before. That matters because the health code reads healpower directly when the player collects an item, and Pools matches on type.

update runs every frame for every item, so I don't want to allocate a Vector3 there. A private final renderpos is filled from pos plus the offset and passed to setToTranslation. The offset calculation goes into a small public getBobOffset, so the renderer or a test can ask where the model is drawn without reading the matrix.

A few other comments need to change along with the code. The constructor comment says update moves the model to pos. It will now move it to pos plus the hover offset. The reinit Javadoc says only the position is reset, which stops being true once the phase is redrawn there. It should also say that the bobbing settings, like type and healpower, survive reinit.

Take an example with a TYPE_HEALT4 item created at y 0. Today pos.y is 0 − 3.25 + 2/2 = −2.25, and after any update the transform's y is −2.25. Under the new code, suppose the random phase came out as 0. At stateTime 0 the offset is 0.3 × 0.5 = 0.15, so the model sits at −2.10. At stateTime π/6, about 0.52 s, the sine reaches 1 and the model is at −1.95. At about 1.57 s the sine is −1 and the model is back at −2.25. bounds.center.y stays at −2.25 the whole time, and recbounds stays at pos.x − 1.5, pos.z − 1.5 with size 3, as before.

A test should fix three things. First, getBobOffset always stays within 0 and bobHeight, whatever the stateTime. Second, with bobbing set to false, the transform translation after update equals pos exactly. Third, bounds.center and recbounds after update are the same with bobbing on or off. A further check can confirm that reinit keeps type, healpower and the bobbing fields while moving pos and the bounds to the new position.

@@ -23,6 +23,13 @@
 	public static final float RECBOUNDS_SIZE = 3f;
 	
 	/**
+	 * Default hover animation: the drawn model rises up to BOB_HEIGHT above its resting position
+	 * and back, at BOB_SPEED radians per second.
+	 */
+	public static final float BOB_HEIGHT = 0.3f;
+	public static final float BOB_SPEED = 3f;
+	
+	/**
 	 * Types 0 to 5 share a 1 by 1 quad and heal 4, differing only in texture; types 6 to 8 are
 	 * larger and heal 10, 25 and 50.
 	 */
@@ -46,6 +53,16 @@
 	
 	public boolean render = false;
 	public int healpower = 4;
+	
+	/**
+	 * When bobbing is true the drawn model hovers between pos and bobHeight above it. Only the
+	 * model moves; bounds and recbounds stay on pos, so pickups are unaffected.
+	 */
+	public boolean bobbing = true;
+	public float bobHeight = BOB_HEIGHT;
+	public float bobSpeed = BOB_SPEED;
+	private float bobPhase = 0;
+	private final Vector3 renderpos = new Vector3();
 	
 	public HealthItem(float x, float y, float z, int type) {
 		this.type = type;
@@ -108,16 +125,20 @@
 		gridposx = MathUtils.round(pos.x / 6.5f);
 		gridposz = MathUtils.round(pos.z / 6.5f);
 		
-		// The model starts at the given y; update moves it to pos on its first call.
+		// The model starts at the given y; update moves it to pos, plus the hover offset, on its
+		// first call.
 		modelinstance.transform.setToTranslation(x,y,z);
+		
+		// A random phase keeps items placed together from hovering in step.
+		bobPhase = MathUtils.random(MathUtils.PI2);
 		
 		bounds = new Sphere(new Vector3(x,y,z), 2f);
 		recbounds = new Rectangle(pos.x - RECBOUNDS_SIZE/2f, pos.z - RECBOUNDS_SIZE/2f, RECBOUNDS_SIZE, RECBOUNDS_SIZE);
 	}
 	
 	/**
-	 * Only the position is reset; type, texture, size and healpower stay as the constructor set
-	 * them.
+	 * Only the position and the hover phase are reset; type, texture, size, healpower and the
+	 * bobbing settings stay as they were.
 	 */
 	public void reinit(float x, float y, float z){
 		pos.set(x,y-3.25f + healthitem_height/2,z);
@@ -128,16 +149,27 @@
 		modelinstance.transform.setToTranslation(x,y,z);
 		
 		bounds.center.set(x,y,z);
+		bobPhase = MathUtils.random(MathUtils.PI2);
 		recbounds.set(pos.x - RECBOUNDS_SIZE/2f, pos.z - RECBOUNDS_SIZE/2f, RECBOUNDS_SIZE, RECBOUNDS_SIZE);
 	}
 	
 	public void update(float delta){
 		stateTime += delta;
 		
-		// Bounds, rectangle and transform follow pos on each update, so changing pos is enough to
-		// move the item.
+		// Bounds and rectangle follow pos on each update and the model follows pos plus the hover
+		// offset, so changing pos is enough to move the item.
 		bounds.center.set(pos);
 		recbounds.setPosition(pos.x - RECBOUNDS_SIZE/2f, pos.z - RECBOUNDS_SIZE/2f);
-		modelinstance.transform.setToTranslation(pos);
+		renderpos.set(pos.x, pos.y + getBobOffset(), pos.z);
+		modelinstance.transform.setToTranslation(renderpos);
+	}
+	
+	/**
+	 * Height of the drawn model above pos at the current stateTime, between 0 and bobHeight, or 0
+	 * when bobbing is off.
+	 */
+	public float getBobOffset(){
+		if(!bobbing) return 0;
+		return bobHeight * (0.5f + 0.5f * MathUtils.sin(stateTime * bobSpeed + bobPhase));
 	}
 }
